The test play screen can end up on a question the user did not choose last. If a second question is opened while the first is still loading, whichever load finishes last decides what is shown, and a slow load can also change the state after the user finishes the test. Marking has a similar weakness: the mark may be saved for the question that is current when the write runs, not the one the user marked. The most recent user action should decide the position, and a mark should always belong to the question it was made on.

openQuestion starts a coroutine, reads the state, records the visit, loads the question and then copies nextAction, currentIndex and isMarked into stateHolder. Nothing in that last step checks whether the user still wants this question. Two calls close together run as two independent coroutines, and the order in which their loads finish decides the result.

Take a state whose currentIndex is 2. The user opens index 3 and then, before it has loaded, index 5. If question 5 arrives first, the state moves to currentIndex 5, but when question 3 arrives, the present code writes currentIndex 3 with question 3's isMarked and nextAction. The screen then jumps back to a question the user has already left behind. With the new lines, the first call takes number 1 and the second takes number 2. When question 3 arrives, its number 1 no longer equals latestNavigation, so the block returns and currentIndex stays 5.

The number has to be taken in openQuestion before launchSafely, not inside the block. It then follows the order of the calls rather than the order in which the coroutines get to run. The comparison belongs directly before the state is written, after the loading, because any earlier check could go out of date during a suspension. I assume that calls and continuations both run on the main thread, which is the usual setting for viewModelScope, so a plain Int is probably enough; it remains to be checked that launchSafely does not switch dispatchers.

Two alternatives suggest themselves. Cancelling the previous coroutine would need a handle from launchSafely, which the present calls do not use, and it could also interrupt markVisited halfway. Remembering only the last requested index would cover the case of 3 and then 5, but finishing the test has no index to remember. A running number treats both kinds of action alike and leaves the visit record as it is: a question whose load is overtaken is still marked visited, just as it is today.

The same-index return needs some thought. If the current index is 2, index 3 is loading and the user picks 2 again, the second call returns early because index equals state.currentIndex. Today the load of 3 still goes through and moves the user away. Since the number now rises before that return, the pending load is dropped and the user stays on 2. The COMPLETE branch of applyRequest has the same gap, because a load that is still running can change the position after finishTest has been called. Raising the number there as well closes it.

setRepeat has a related fault. It sets isMarked at once, but looks up the question id inside the coroutine from whatever stateHolder holds by then. If currentIndex is 2 when the user marks, and a pending load moves it to 3 before the block runs, setMarked receives questionIds[3]. The wrong question is saved as marked, and the intended one is not. If I take the state once at the start of the call and use it both for the copy and for the lookup, questionIds[2] is saved in every case. I keep the indexing itself inside the block, so an invalid index still fails in the same place as now.

One consequence should be stated openly. If the latest request fails to load, an earlier one that was overtaken does not step in, and the state keeps the position it had. I think that is right, because the user had already turned away from the earlier question. The constructor keeps its parameters, so TestPlayFragment, which obtains the view model through viewModel(), needs no change.

Tests should use a repository whose getQuestion can be held back for each id. They should pin down that opening 3 and then 5 ends at 5 whichever load finishes first, that picking the current question again cancels the effect of a pending load, and that a load finishing after COMPLETE leaves currentIndex alone. For marking, a test should delay the write, move the position in between, and expect setMarked to get the id of the question that was current at the call. A single opening with nothing pending should still update nextAction, currentIndex and isMarked.

@@ -38,6 +38,12 @@
     private var playbackQueue: TestSection? = null
 
     /**
+     * Number of the latest navigation request. A load that was started for an earlier number is
+     * out of date and must not change the state.
+     */
+    private var latestNavigation: Int = 0
+
+    /**
      * Checks if [index] is the last question, counting the offset of [playbackQueue] when it is set.
      *
      * @param index The current question index.
@@ -117,15 +123,17 @@
                 listOf(AnalyticsChannel.CHANNEL_MIXPANEL)
             )
         }
+        // The state is taken once, at the time of the call, so the mark belongs to the question
+        // that is current now even if another one is opened before the write runs.
+        val state = stateHolder.value
         // The state changes before the write is saved, so the UI does not wait for it. Only custom
         // modules are tracked, but every mode is saved.
-        stateHolder.value = stateHolder.value.copy(
+        stateHolder.value = state.copy(
                 isMarked = language1
             )
         launchSafely(viewModelScope, {
-            // The id comes from the index at the time the coroutine runs, so the index must be
-            // valid in questionIds.
-            val questionId = stateHolder.value.questionIds[stateHolder.value.currentIndex]
+            // The index must be valid in questionIds.
+            val questionId = state.questionIds[state.currentIndex]
             testRepository.setMarked(testId, questionId, language1)
         }, {})
     }
@@ -134,7 +142,11 @@
     private fun applyRequest(action: NextAction) {
         when (action) {
           // Any action other than COMPLETE moves one position past the index held by queue.
-          NextAction.COMPLETE -> finishTest()
+          NextAction.COMPLETE -> {
+              // A question that is still loading must not change the position after the finish.
+              latestNavigation++
+              finishTest()
+          }
             else -> openQuestion(queue.value.currentIndex + 1)
         }
     }
@@ -142,9 +154,14 @@
     /**
      * Opens the question at the given position and updates the state from it.
      *
+     * Only the latest request updates the state: a load that finishes after a newer request was
+     * made is dropped.
+     *
      * @param index Position of the question to be opened.
      */
     private fun openQuestion(index: Int) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val navigation = ++latestNavigation
         launchSafely(viewModelScope, {
             val state = uiState.read()
             // The visit is recorded before the same-index check, so reopening the current question
@@ -152,11 +169,15 @@
             val questionId = state.questionIds[index]
             visitRepository.markVisited(testId, questionId)
             // Staying on the current question skips the reload and leaves nextAction, currentIndex
-            // and isMarked unchanged.
+            // and isMarked unchanged. It still counts as the latest request, so a question that
+            // is loading at that time is not opened afterwards.
             if (index == state.currentIndex) return@launchSafely
             val question = testRepository.getQuestion(testId, questionId)
             val action = resolveNextAction(index, question, stateHolder.value.questions.size)
             val marked = question.isMarked
+            // The user may have moved on during the load, so this is checked right before the
+            // state changes.
+            if (navigation != latestNavigation) return@launchSafely
             stateHolder.value = stateHolder.value.copy(nextAction = action, currentIndex = index, isMarked = marked)
         }, {})
     }
